The pair handed to the confirm-access screen may carry a null verification type, a null account or both, and nothing in it tells a usable pair from a half-filled one. The screen's delegate copies both values out as they come, so a gap only shows up later, away from where it arose. Let the pair itself say whether it has everything the screen needs and which parts are absent, and let code that cannot go on without both stop with a clear message naming them. Building and passing incomplete pairs must keep working as it does today.

The class carries two values into the confirm-access screen: the verification type and the account that was found. The constructor assigns both without looking at them, and the header comment says outright that either field may be null. So an incomplete pair is a legal object, and it is built as quietly as a complete one. What is missing is any way to ask the pair about that state.

This matters because of how the pair travels. FindAccountResultsBasePresenter builds it from a verification type and a found account, and ConfirmAccessViewDelegate reads it back with getSerializable and copies both values into its own fields. If one was null at the start, the copy succeeds and the null sits in the delegate until something uses it. By then the failure probably points at the screen's code and says nothing about the pair arriving half empty.

The tempting fix is to reject nulls in the constructor. I don't want that: the documented contract allows a null in either field, and a caller that relies on it would start failing at construction. I also can't tell from this class whether every route to the screen always has both values, so that still has to be checked before anyone tightens the rule. Keeping construction permissive and making completeness something a caller can ask for, or insist on, leaves present behaviour alone.

A lone boolean would answer the first question but not the second, which half is absent. I therefore make the set of missing parts the central answer, using a small nested enum, Part, with ACCESS_TYPE and FOUND_ACCOUNT. isComplete is then just whether that set is empty, and requireComplete uses the same set for its message, so the three cannot disagree. Strings would do for the message, but a caller choosing between asking for a verification type again and going back to the account search should not have to compare text.

Take a pair built with a null type and a real account. Today construction succeeds, getFoundAccount returns the account, and the pair offers no hint that the type is absent. With the new methods construction still succeeds and getFoundAccount still returns the same account, but isComplete gives false, getMissingParts holds only ACCESS_TYPE, and requireComplete throws an IllegalStateException reading "ConfirmAccessParams is missing [ACCESS_TYPE]". With both values null the message ends in [ACCESS_TYPE, FOUND_ACCOUNT], because an EnumSet iterates in declaration order. With both present the set is empty and requireComplete returns the same instance, so it can be chained straight after reading the pair back.

The message is built from the enum constants alone, never from the pair's toString, which includes the account. An exception about an absent value has no need to carry the value that is present, and the part names say all that is useful. The returned set is wrapped as unmodifiable and built afresh on each call. The class describes itself as immutable, and a set that a caller could alter would sit badly beside that, even though altering it could not reach the fields.

Serialization needs some thought, since the pair goes through fragment arguments. I add no instance field, and the missing parts are worked out from the two getters on demand, so the pair writes the same two values as before. However, new public methods do change the serial version that Java derives by default, unless the class declares one, so a pair serialized by an earlier build would probably not load in a newer one. Fragment arguments normally live within one installed version, so I accept that, but anyone storing these objects for longer should check it.

Neither caller has to change for this to be safe. The constructor signature and the getters keep their names and results, and the text toString returns is the same. Adopting requireComplete in the delegate, or checking isComplete before navigating, is a separate decision that depends on what each screen should do with a gap. The header comment does need a further sentence, because it is where a reader learns that nulls are allowed and should also learn how to detect them.

Tests should pin all four combinations of null and non-null values against getMissingParts and isComplete. They should also check that requireComplete returns the very same instance for a full pair and throws with the absent part named otherwise, that the returned set refuses additions, and that constructing an incomplete pair still does not throw. A serialization round trip of a pair with a null account is worth having too, since asking what is missing after reading the pair back is the main use.

@@ -2,17 +2,26 @@
  * An immutable, serializable pair of the verification type and the found account, passed to the
  * confirm-access screen through fragment arguments and read back by the view delegate with
  * getSerializable. Equality and hashing cover both fields, and either field may be null.
+ * A pair with a null field is incomplete: getMissingParts tells which parts it lacks, and
+ * requireComplete refuses it.
  */
 package com.cyteria.cma.aepmobileapp.registration.confirmaccess;
 
 import com.cyteria.cma.aepmobileapp.network.account.Account;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfirmAccessParams implements Serializable {
     private final AccountVerificationType accessType;
     private final Account foundAccount;
 
+    /**
+     * Accepts null for either value. Code that needs both should ask isComplete or call
+     * requireComplete before it uses the pair.
+     */
     public ConfirmAccessParams(AccountVerificationType accessType, Account foundAccount) {
         this.accessType = accessType;
         this.foundAccount = foundAccount;
@@ -32,6 +41,36 @@
 
     public Account getFoundAccount() {
         return this.foundAccount;
+    }
+
+    /**
+     * Whether the pair holds both a verification type and an account.
+     */
+    public boolean isComplete() {
+        return this.getMissingParts().isEmpty();
+    }
+
+    /**
+     * The parts that are null, in the order of Part, as an unmodifiable set. It is empty when the
+     * pair is complete.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (this.getAccessType() == null) missing.add(Part.ACCESS_TYPE);
+        if (this.getFoundAccount() == null) missing.add(Part.FOUND_ACCOUNT);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns this pair if it is complete. Otherwise throws an IllegalStateException that names
+     * the missing parts, and only those, so no account details end up in the message.
+     */
+    public ConfirmAccessParams requireComplete() {
+        Set<Part> missing = this.getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ConfirmAccessParams is missing " + missing);
+        }
+        return this;
     }
 
     @SuppressWarnings("all")
@@ -71,4 +110,12 @@
         return "ConfirmAccessParams(accessType=" + this.getAccessType() + ", foundAccount=" + this.getFoundAccount() + ")";
     }
 
+    /**
+     * The values that make up the pair, as reported by getMissingParts.
+     */
+    public enum Part {
+        ACCESS_TYPE,
+        FOUND_ACCOUNT
+    }
+
 }
